Tidy up the internals of TransferViewModel without changing what any screen gets from it. The same four flags are listed once when observing starts and again when the view model is cleared, so a flag added to one list and forgotten in the other goes unnoticed. Received and sent files are handled by near-identical code, the closing state of a transfer is spelled out in two places, recording history is tangled with reporting completion, and the peer list and readiness take detours. Each rule should live in one place. Public members, values and their order must stay as they are.

The view model watches four of its own flags: connected, connectionInitialized, completed and fileSent. The init block attaches an observer to each with observeForever, and onCleared detaches each with removeObserver. These are two handwritten lists of the same four pairs, and nothing ties them together. They agree today, so there is no bug to fix, but the agreement rests on whoever touches one list remembering the other.

Forgetting is quiet in this arrangement. An observer attached with observeForever has no lifecycle owner to detach it, so a pair missing from onCleared simply stays registered. A pair missing from init means a reaction that never happens. Neither shows up at compile time. I want the pairing of flag and observer stated once, with attaching and detaching both derived from it.

So I put the pairs in a private list, flagObservers, and let init and onCleared walk it. The list has to come after the flags and connectionObserver in the class body, because Kotlin runs property initialisers in textual order, and before the init block that reads it. It keeps the present order, so registration order is the same. connectionObserver appears in two pairs, just as it is attached to two flags now, and wifiDirectHelper?.finish() still runs after the detaching.

An alternative is to drop observeForever and have callers invoke a method when a transfer ends. That would move responsibility out to whoever sets completed and fileSent, probably the Wi-Fi Direct helper, and those fields are public. Anything that sets the flag must keep getting the same reaction, so the observers stay and only their bookkeeping changes.

receivedObserver and sentObserver are the next repetition. Both check done == true and call finishTransfer; the only difference is false for a received file and true for a sent one. I replace them with one private function, transferObserver, that takes the sent value and builds the observer. The named arguments in the list then say which flag means what, which the bare booleans do not. Each call builds one observer, and the list holds on to it, so removeObserver gets the very instance that observeForever got. Building a new one in onCleared would detach nothing.

finishTransfer does two jobs at different depths. It gathers the file info and the uri, builds a HistoryItem three levels deep if both exist, and then sets the closing state whether or not an item was inserted. The last part is easy to misread, because the long constructor call sits between the condition and the two lines that always run. I move the construction into finishedTransferItem, which returns null when either part is missing, so finishTransfer becomes an optional insert followed by an unconditional report.

The early returns belong in that helper and not in finishTransfer itself. If finishTransfer returned early on a missing uri, transferring would stay true and the status would never reach COMPLETE, which would be a real change for the screens. With a nullable item, only the insert is skipped. The field values, including System.currentTimeMillis() for the date, are computed at the same moment relative to the insert as before.

Take a received file: fileInfo holds a FileInfo with size 2048 and mimeType video/mp4, fileUri is set, and completed becomes true. Under the present lines receivedObserver calls finishTransfer(false), an item with size 2048 and isSent false is inserted, transferring becomes false and transferStatus becomes COMPLETE. Under the new lines the observer made with sent = false makes the same call, finishedTransferItem(false) returns an item with those values, it is inserted, and the same two assignments follow in the same order.

Now take a sent file where fileUri is null when fileSent becomes true. Today the condition fails, nothing is inserted, and transferring and transferStatus still go to false and COMPLETE. In the new form finishedTransferItem(true) returns null, the safe call skips insert, and the closing state is set all the same. If completed is set to false, as reset does, neither version calls finishTransfer at all.

The closing state itself is written twice: finishTransfer sets transferring to false and then the status to COMPLETE, and reset ends by setting transferring to false and then the status to IDLE. endTransfer takes the status and does both, in that order. The order matters, since a screen that reacts to the status may look at transferring and should find it already false. The rest of reset I leave alone: turning its assignments into a loop over flagObservers would clear completed and fileSent at a different point relative to the other fields, and observers could notice that.

observeFileList takes a detour. For every call it maps peers into a derived LiveData, observes that, and hands the list to the callback. The derived object is a local used for nothing else. Observing peers directly and converting in the observer delivers the same thing: for a peer list of two devices, both versions call onList once with a list of those two when the owner is active. A value set before the owner starts is also still delivered when it becomes active. With the local gone, the imports of LiveData and map have no remaining use, so they go too.

observeReady and observeUseCase both observe readyLive, one wrapping a Kotlin callback and the other passing an Observer. I let observeReady go through observeUseCase, so the choice of source is made once. Both names have to remain, because the transfer fragment calls each of them. The comment on observeUseCase reads as if it fired only when the connection is up, whereas readyLive carries false as well; as it now serves both methods, I word it to say that it reports either state.

I considered one generic helper for the remaining callback methods, such as observeTransfers, and decided against it. Each is already a single line naming its own source, so a helper would replace one short call with another and give the reader one more name to look up. Everything I add is private, so the adapter, the helper that calls reset and the test that constructs the view model directly compile unchanged.

A test should pin down the parts where a slip would be silent. Setting completed or fileSent to true with both file info and uri present should give an item with isSent false or true respectively; with the uri missing it should give no item but still end in COMPLETE with transferring false. After reset the status should be IDLE. Clearing the view model should leave none of the four flags with an observer, which hasObservers on each can confirm, and observeFileList should hand over one list per assignment of peers.

@@ -5,10 +5,8 @@
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pDeviceList
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import app.callbacks2.WifiDirectHelper
 import entity.HistoryItem
 import model.ServerSelectEvent
@@ -79,45 +77,56 @@
         readyLive.value = ready
     }
 
-    private val receivedObserver = Observer<Boolean> { done -> if (done == true) finishTransfer(false) }
-
-    private val sentObserver = Observer<Boolean> { done -> if (done == true) finishTransfer(true) }
+    /**
+     * The flags this view model reacts to itself, each with its observer. They are observed from
+     * creation until onCleared.
+     */
+    private val flagObservers = listOf(
+        connected to connectionObserver,
+        connectionInitialized to connectionObserver,
+        completed to transferObserver(sent = false),
+        fileSent to transferObserver(sent = true)
+    )
 
     init {
-        connected.observeForever(connectionObserver)
-        connectionInitialized.observeForever(connectionObserver)
-        completed.observeForever(receivedObserver)
-        fileSent.observeForever(sentObserver)
+        flagObservers.forEach { (flag, observer) -> flag.observeForever(observer) }
     }
 
+    /** An observer that finishes the transfer once its flag becomes true. */
+    private fun transferObserver(sent: Boolean) =
+        Observer<Boolean> { done -> if (done == true) finishTransfer(sent) }
+
     override fun onCleared() {
-        connected.removeObserver(connectionObserver)
-        connectionInitialized.removeObserver(connectionObserver)
-        completed.removeObserver(receivedObserver)
-        fileSent.removeObserver(sentObserver)
+        flagObservers.forEach { (flag, observer) -> flag.removeObserver(observer) }
         wifiDirectHelper?.finish()
     }
 
     /** Records the finished transfer in the history and reports it complete. */
     private fun finishTransfer(sent: Boolean) {
-        val info = fileInfo.value
-        val uri = fileUri
-        if (info != null && uri != null) {
-            insert(
-                HistoryItem(
-                    uri = uri.toString(),
-                    name = info.fileName(),
-                    size = info.size,
-                    mimeType = info.mimeType,
-                    extension = info.extension,
-                    isSent = sent,
-                    duration = info.duration,
-                    date = System.currentTimeMillis()
-                )
-            )
-        }
+        finishedTransferItem(sent)?.let { insert(it) }
+        endTransfer(WifiDirectHelper.COMPLETE)
+    }
+
+    /** The history entry of the transfer that just finished; null if its file or file info is unknown. */
+    private fun finishedTransferItem(sent: Boolean): HistoryItem? {
+        val info = fileInfo.value ?: return null
+        val uri = fileUri ?: return null
+        return HistoryItem(
+            uri = uri.toString(),
+            name = info.fileName(),
+            size = info.size,
+            mimeType = info.mimeType,
+            extension = info.extension,
+            isSent = sent,
+            duration = info.duration,
+            date = System.currentTimeMillis()
+        )
+    }
+
+    /** No transfer is running any more: COMPLETE after a finished one, IDLE after a reset. */
+    private fun endTransfer(status: Int) {
         transferring.value = false
-        transferStatus.value = WifiDirectHelper.COMPLETE
+        transferStatus.value = status
     }
 
     /** Clears the connection and transfer state, so the next transfer starts afresh. */
@@ -129,8 +138,7 @@
         completed.value = false
         fileSent.value = false
         peer.value = null
-        transferring.value = false
-        transferStatus.value = WifiDirectHelper.IDLE
+        endTransfer(WifiDirectHelper.IDLE)
     }
 
     /** A tap on a peer row (WifiDeviceClickListener): connect to that device. */
@@ -150,10 +158,13 @@
     }
 
     fun observeReady(owner: LifecycleOwner, onReady: (Boolean) -> Unit) {
-        readyLive.observe(owner) { onReady(it) }
+        observeUseCase(owner, Observer<Boolean> { onReady(it) })
     }
 
-    /** The connection to the peer is up: the observer starts the send or the receive. */
+    /**
+     * Reports whether the connection to the peer is up, true or false. Once it is up, the observer
+     * can start the send or the receive.
+     */
     fun observeUseCase(owner: LifecycleOwner, observer: Observer<in Boolean>) {
         readyLive.observe(owner, observer)
     }
@@ -164,8 +175,7 @@
 
     /** The peers as a list. */
     fun observeFileList(owner: LifecycleOwner, onList: (List<WifiP2pDevice>?) -> Unit) {
-        val list: LiveData<List<WifiP2pDevice>> = peers.map { it.deviceList.toList() }
-        list.observe(owner) { onList(it) }
+        peers.observe(owner) { onList(it.deviceList.toList()) }
     }
 
     fun observeTransferring(owner: LifecycleOwner, onTransferring: (Boolean) -> Unit) {
